Waypoints whose world isn't loaded when paths.yml is read are kept in the file but are invisible to the waypoint limit and to deletion. A player can therefore save more waypoints than their travel level allows, and can never remove such a waypoint with /delpoint. Both the limit and deletion should cover every waypoint the player has stored, loaded world or not. As a result, adding can now be refused and deleting can now succeed in these cases.

When `load` reads the file, any waypoint whose world is missing is skipped with `continue`. It is left out of the cache but remains in `data`, so `save` writes it back. That keeps the waypoint safe, but the rest of the API only looks at the cache. `addPoint` compares `points.size()` against `allowed`. `removePoint` returns false as soon as the cached map lacks the name, and when the player has no cached map at all it returns false before ever looking at `data`. The hidden waypoint therefore uses up no slot and cannot be deleted.

Take a player with 3 allowed whose file holds "home" and "farm" in a loaded world and "mine" in a world that isn't loaded. The cache has 2 entries. Today `addPoint(uuid, "base", loc)` passes because 2 < 3, and after `save` the file holds 4 waypoints. Once the other world loads, the player is over their limit. `removePoint(uuid, "mine")` returns false, and the waypoint stays in the file forever. With the new logic, the stored set is {home, farm, mine}. "base" is refused because 3 >= 3. Removing "mine" finds `paths.<uuid>.mine` in `data`, clears it and returns true, so the next save drops it.

One option is to keep a second map of hidden waypoints during `load`. I prefer to read `data` directly, because it already is the record of everything stored. Keys that were added but not yet saved live only in the cache. Keys that were removed have already been nulled in `data`. The union of the cached keys and the keys under `paths.<uuid>` is therefore exactly the player's current set, and a `HashSet` removes the overlap after a save. I put that union in one small private helper so the limit check can use it. `removePoint` only needs a single `isConfigurationSection` test on the exact path, so it doesn't need the helper. The overwrite rule stays the same: a name already in the stored set, hidden or not, replaces the old waypoint without counting as a new one. Previously a name matching a hidden waypoint was treated as new and subject to the limit. Now it is an overwrite, which fits the documented "overwrites if name already exists" behaviour.

Edge cases. A player with no cached map but entries in `data` can now delete them, because `points` is null-checked inline rather than returning early. Keys written into the file by hand with uppercase letters still never match the lowercased name, and that is unchanged. `getPoints` still returns only loaded waypoints, so the add command's displayed count and the tab completion probably still show fewer than the limit counts. I leave those callers as they are. The change needs `HashSet` and `Set` imports.

A test should load a file containing a waypoint in an unknown world. It should then check that an add at the limit is refused, that removing the hidden name returns true, and that after `save` and `load` the name is gone from `paths.yml`. It should also check that unsaved added waypoints still count toward the limit.

@@ -10,10 +10,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import me.lukas9627.testPlugin.Main;
@@ -148,14 +150,30 @@
         return Optional.ofNullable(cache.getOrDefault(uuid, new LinkedHashMap<>()).get(name.toLowerCase()));
     }
 
+    /**
+     * Names of all waypoints the player has: cached ones plus those kept only in data because
+     * their world was not loaded when load ran.
+     */
+    private Set<String> storedNames(UUID uuid) {
+        Set<String> names = new HashSet<>();
+        LinkedHashMap<String, Location> points = cache.get(uuid);
+        if (points != null) names.addAll(points.keySet());
+        if (data != null && data.isConfigurationSection("paths." + uuid)) {
+            names.addAll(data.getConfigurationSection("paths." + uuid).getKeys(false));
+        }
+        return names;
+    }
+
     /** Returns true on success. Overwrites if name already exists. */
     public boolean addPoint(UUID uuid, String name, Location location) {
         int allowed = getAllowedPoints(uuid);
         if (allowed == 0) return false;
         LinkedHashMap<String, Location> points = cache.computeIfAbsent(uuid, k -> new LinkedHashMap<>());
         // An existing name is overwritten without counting against the limit. A new name needs
-        // size below allowed: with 3 allowed and 3 saved, a fourth name is refused.
-        if (!points.containsKey(name.toLowerCase()) && points.size() >= allowed) return false;
+        // the stored count below allowed, including waypoints in worlds not loaded: with 3
+        // allowed and 3 stored, a fourth name is refused.
+        Set<String> stored = storedNames(uuid);
+        if (!stored.contains(name.toLowerCase()) && stored.size() >= allowed) return false;
         // Stored lowercase and cloned, so lookups ignore case and the point stays fixed when the
         // player moves.
         points.put(name.toLowerCase(), location.clone());
@@ -163,12 +181,16 @@
     }
 
     public boolean removePoint(UUID uuid, String name) {
+        String key = name.toLowerCase();
         LinkedHashMap<String, Location> points = cache.get(uuid);
-        if (points == null) return false;
-        boolean removed = points.remove(name.toLowerCase()) != null;
+        boolean removed = points != null && points.remove(key) != null;
+        // A waypoint whose world was not loaded exists only in data, so it counts as removed when
+        // its key is still there.
+        String path = "paths." + uuid + "." + key;
+        if (!removed && data != null && data.isConfigurationSection(path)) removed = true;
         // Clearing the path in data keeps the next save from writing the removed point back to the
         // file.
-        if (removed && data != null) data.set("paths." + uuid + "." + name.toLowerCase(), null);
+        if (removed && data != null) data.set(path, null);
         return removed;
     }
 }
